The document use case writes out the rule for turning a server reply into a result more than once. Fetching the retailer document list and checking for a forced upload each test the success flag and the data block, then throw the server's error message. The upload step and the dummy list repeat their own boilerplate too.

The success/data rule should live in one place, so that both data-bearing calls treat an unsuccessful reply, or a successful reply without data, the same way. What subscribers receive must not change: the same converted data, the same error types and the same messages.

Two methods in the use case map a repository Single into domain data: `getRetailerDocs` and `shouldForceUpload`. Each lambda runs the same test. The reply's `isSuccessful()` must be true and `getData()` must be non-null. If both hold, the data block goes to a converter. Otherwise a `RuntimeException` is built from `getErrorMessage()` and thrown. RxJava delivers that throw to the subscriber's onError.

The two copies have already drifted in form. One uses an if/else with the conversion inside the if branch. The other returns early and throws after a blank line. `shouldForceUpload` even carries a comment saying it works "as in getRetailerDocs". That shows the rule is meant to be shared, but nothing in the code makes it shared.

The two reply types are `RetDocModel` and `ForceUploadCheckModel`. I don't want to assume they share a base class or interface with `isSuccessful`, `getData` and `getErrorMessage`; they probably don't, since each `getData` returns a different payload type. So I won't write a helper that takes "a model". Instead I'll add a small private static generic method, `requireData`. It takes the success flag, the data and the error message, and returns the data typed as whatever was passed in. If the flag is false or the data is null, it throws `new RuntimeException(errorMessage)`.

Each call site then reads its three values off its own model and hands the result to its converter. The type parameter lets `RetDocModelDTO.DataDTO` come back for the document list, and whatever `ForceUploadCheckModel.getData()` returns come back for the force-upload check. No casts are needed.

I also considered a functional style, where the helper takes the model plus three method references. Passing three references per call is noisier than passing three values, and it gains nothing because each value is read only once. A plain generic method is the simplest shared form.

`getRetailerDocs` then becomes two statements: obtain the `DataDTO` through `requireData`, and return `RetDocDTOConvertor.convertList(responseDto.getRetDocList())`. Its comment about the success flag and a non-null data block moves onto the helper's Javadoc, so it stays true. `shouldForceUpload` becomes a single expression lambda, and I reword its comment to point at the shared helper. One small difference: the old force-upload code called `getData()` twice, once in the test and once in the conversion. Now it is read once. For plain getters that makes no observable difference.

The error behaviour must stay exactly as it is. For example, a document-list reply with `isSuccessful()` true, `getData()` null and error message "No data" produces onError with a `RuntimeException` whose message is "No data", both today and afterwards. The helper still requires both conditions, so a successful reply with no data still fails. A reply with `isSuccessful()` false but a data block present also fails with its error message, as today. A successful reply whose data holds a two-entry document list still yields the converted two-element list. The exception is thrown from inside `map` in both cases, so RxJava's delivery is unchanged. If the message is null, `new RuntimeException(null)` behaves the same whether it is built in the lambda or in the helper.

`uploadDocs` has a different rule. It only checks `isSuccessful()`, with no data requirement, and it reports failure as `Completable.error(new Throwable(...))` rather than a thrown `RuntimeException`. Callers probably don't distinguish the two types, but I won't fold upload into `requireData`: that would change the error type and add a data requirement nobody asked for. Here I only simplify the if/else with two returns into a conditional expression inside `flatMapCompletable`. It gives the same `Completable.complete()` on success and the same plain `Throwable` carrying the server message on failure. The comment above it already states this exactly, so it stays.

`getRetailerDocsDummyList` builds two `RetDocDetailModel`s with the same four lines each, changing only the label, status code and maximum. I'll extract a private static `createDummyDoc(label, statusCode, maxNumber)` that builds and returns one item. The list becomes two `add` calls. The Javadoc describing "Doc 1" with status code 0 and maximum 3, and "Doc 2" with status code 1 and maximum 1, stays accurate because those literals are passed in the same order.

The helper's numeric parameters are `int`, matching the int literals passed to the setters today. If the setters take a wider or boxed type, the int still widens or boxes as it does now. Entry order in the list is unchanged.

Nothing public changes. Constructor, field and method signatures stay the same, so the view models that build `RetDocsUseCase` from a `RetDocsRemoteRepository` and call `getRetailerDocs`, `shouldForceUpload`, `skipForceUpload` and `uploadDocs` keep compiling and keep receiving the same values. `skipForceUpload` is untouched, and both new helpers are private. No imports change, since `RetDocModelDTO` is still referenced for the local variable type.

A test should pin the shared rule from both sides, using a fake `RetDocsSource`:

- For each of `getRetailerDocs` and `shouldForceUpload`: a successful reply with data emits the converted value; a successful reply with null data errors with a `RuntimeException` carrying the reply's message; an unsuccessful reply with data errors the same way.
- For `uploadDocs`: an unsuccessful reply errors with a `Throwable` whose message is the server's, and a successful one completes.
- For the dummy list: two entries with the expected labels, status codes and maximums, in order.

@@ -39,14 +39,9 @@
         // A RuntimeException thrown inside map is delivered by RxJava to the subscriber's onError
         // rather than escaping this call.
         return mRetDocsRepository.getRetDocsList().map((RetDocModel retDocModel) -> {
-            // Both the success flag and a non-null data block are required, so a successful reply
-            // with no data still fails.
-            if (retDocModel.isSuccessful() && retDocModel.getData() != null) {
-                RetDocModelDTO.DataDTO responseDto = retDocModel.getData();
-                return RetDocDTOConvertor.convertList(responseDto.getRetDocList());
-            } else {
-                throw new RuntimeException(retDocModel.getErrorMessage());
-            }
+            RetDocModelDTO.DataDTO responseDto = requireData(retDocModel.isSuccessful(),
+                    retDocModel.getData(), retDocModel.getErrorMessage());
+            return RetDocDTOConvertor.convertList(responseDto.getRetDocList());
         });
     }
 
@@ -56,29 +51,25 @@
      */
     public List<RetDocDetailModel> getRetailerDocsDummyList() {
         List<RetDocDetailModel> list = new ArrayList<>();
-        RetDocDetailModel retailItem1 = new RetDocDetailModel();
-        retailItem1.setDocLabel("Doc 1");
-        retailItem1.setDocStatusCode(0);
-        retailItem1.setMaxNumber(3);
-        list.add(retailItem1);
-        RetDocDetailModel retailItem2 = new RetDocDetailModel();
-        retailItem2.setDocLabel("Doc 2");
-        retailItem2.setDocStatusCode(1);
-        retailItem2.setMaxNumber(1);
-        list.add(retailItem2);
+        list.add(createDummyDoc("Doc 1", 0, 3));
+        list.add(createDummyDoc("Doc 2", 1, 1));
         return list;
     }
 
+    private static RetDocDetailModel createDummyDoc(String label, int statusCode, int maxNumber) {
+        RetDocDetailModel item = new RetDocDetailModel();
+        item.setDocLabel(label);
+        item.setDocStatusCode(statusCode);
+        item.setMaxNumber(maxNumber);
+        return item;
+    }
+
     public Single<ForceUploadCheckItem> shouldForceUpload() {
-        // As in getRetailerDocs, an unsuccessful reply or missing data becomes a RuntimeException
-        // carrying the server's error message.
-        return mRetDocsRepository.checkForceUpload().map((ForceUploadCheckModel forceUploadCheckModel) -> {
-            if (forceUploadCheckModel.isSuccessful() && forceUploadCheckModel.getData() != null) {
-                return ForceUploadCheckItemConverter.convert(forceUploadCheckModel.getData());
-            }
-
-            throw new RuntimeException(forceUploadCheckModel.getErrorMessage());
-        });
+        // As in getRetailerDocs, requireData turns an unsuccessful reply or missing data into a
+        // RuntimeException carrying the server's error message.
+        return mRetDocsRepository.checkForceUpload().map((ForceUploadCheckModel forceUploadCheckModel) ->
+                ForceUploadCheckItemConverter.convert(requireData(forceUploadCheckModel.isSuccessful(),
+                        forceUploadCheckModel.getData(), forceUploadCheckModel.getErrorMessage())));
     }
 
     public Completable skipForceUpload() {
@@ -97,12 +88,22 @@
     public Completable uploadDocs(String retailerId, List<File> docFiles, String docId, String docType) {
         // Errors raised by the repository's Single pass through unchanged. Only a reply whose
         // isSuccessful is false is turned into a plain Throwable carrying the server's message.
-        return mRetDocsRepository.uploadDocs(retailerId, docFiles, docId, docType).flatMapCompletable((RetDocsUploadModel uploadPackModel) -> {
-            if (uploadPackModel.isSuccessful()) {
-                return Completable.complete();
-            } else {
-                return Completable.error(new Throwable(uploadPackModel.getErrorMessage()));
-            }
-        });
+        return mRetDocsRepository.uploadDocs(retailerId, docFiles, docId, docType).flatMapCompletable((RetDocsUploadModel uploadPackModel) ->
+                uploadPackModel.isSuccessful()
+                        ? Completable.complete()
+                        : Completable.error(new Throwable(uploadPackModel.getErrorMessage())));
+    }
+
+    /**
+     * Returns the data when the reply is flagged successful and carries a data block; otherwise
+     * throws a RuntimeException with the reply's error message, which RxJava delivers to onError
+     * when called inside map. Both conditions are required, so a successful reply with no data
+     * still fails.
+     */
+    private static <D> D requireData(boolean successful, D data, String errorMessage) {
+        if (successful && data != null) {
+            return data;
+        }
+        throw new RuntimeException(errorMessage);
     }
 }
